The popup wires its four menu items with four casted TextView lookups and four separate setOnClickListener calls, none of which use anything TextView-specific. Adding or renaming an item means touching several places. Wire the items from a single list of ids, with the same click behaviour.

In `init`, `popView` looks up `R.id.one_item` through `R.id.four_item` one by one. It casts each result to `TextView`, stores it in `item01` to `item04`, and then calls `setOnClickListener(this)` on each variable in a second block. The local variables exist only for that one call. The casts add nothing, because `setOnClickListener` is defined on `View`. This is eight lines of near-identical code for one idea: these four ids route taps to `onClick`. The same ids already appear in the `switch` in `onClick`, so a fifth item would need edits in two scattered blocks here and another `case` there.

I want one array of the four ids and a loop that calls `popView.findViewById(itemId).setOnClickListener(this)`. With no cast, the `TextView` import becomes unused and goes too. It was used only here. I thought about making the `switch` in `onClick` index-based on the same array, but then the mapping from ids to `onOneClick` through `onFourClick` would be less obvious. The switch already reads clearly, so I leave it alone. Keeping the array local to `init` avoids a new field that would only ever be read once per inflation.

Behaviour stays the same for the current layout. For example, inflating `pop_dropdown` registers `this` as the click listener on all four items, in the order one, two, three, four, both before and after. A tap on `R.id.three_item` still reaches `onClick`, dismisses the window and calls `onThreeClick`. If an id were missing from the layout, both versions throw a NullPointerException at the `setOnClickListener` call. The one difference is that a non-`TextView` item, say a `LinearLayout` row, would throw ClassCastException today and would now simply work. That only matters if the layout changes, and then it is the better outcome.

Nothing outside `init` and the import section needs to change. The `QuChatFragment` caller constructs `DropdownPop`, calls `showPop(iv_more)` and sets an `OnMediaClick`, so it is unaffected. A test should inflate the popup and check that clicking each of the four ids fires exactly its matching `OnMediaClick` callback.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.video.whotok.R;
 
@@ -84,15 +83,11 @@
     private void init(View anchor){
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_dropdown,null);
 
-        TextView item01 = (TextView) popView.findViewById(R.id.one_item);
-        TextView item02 = (TextView) popView.findViewById(R.id.two_item);
-        TextView item03 = (TextView) popView.findViewById(R.id.three_item);
-        TextView item04 = (TextView) popView.findViewById(R.id.four_item);
-
-        item01.setOnClickListener(this);
-        item02.setOnClickListener(this);
-        item03.setOnClickListener(this);
-        item04.setOnClickListener(this);
+        // The same ids that onClick switches on; every item routes its taps there.
+        int[] itemIds = {R.id.one_item, R.id.two_item, R.id.three_item, R.id.four_item};
+        for (int itemId : itemIds){
+            popView.findViewById(itemId).setOnClickListener(this);
+        }
 
         mPopupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
         popView.setOnTouchListener(this);
